In a date search, a filter that has been cleared to an empty string still goes into the request JSON, for example as "paymentType":"", while a filter that was never set is left out. So "no filter" can reach the server as "match an empty value", and a cleared search form may find nothing. An account, from date, to date, status or payment type that is empty or only whitespace should be left out exactly as an unset one is. Filters with text, the screening flag, the start index, the JSON names and the values callers read back must stay as they are.

RequestParamDateSearch is a parameter holder that Gson turns into JSON. Five of its fields are filters: accountId, transactionToDate, transactionFromDate, transactionStatus and paymentType. All five are plain strings with only a @SerializedName on them, so Gson's ordinary string handling decides what is written. That handling has just two outcomes that matter here: null drops the key under default settings, and anything else is written as it stands, the empty string included.

That leaves two spellings of "the user did not choose this filter" with two different results. A field nobody touched is null and disappears. A field filled from a cleared text box or an "all" entry is probably an empty string, and it goes out as a criterion with an empty value. The server then has to guess whether that means no restriction or a match on an empty status, and a literal reading would return no transactions at all.

Take a search where accountId is "123", paymentType is "" and nothing else is set. Today the JSON is {"accountId":"123","pendingSdnScreeningFlag":false,"paymentType":""}. With the new handling it becomes {"accountId":"123","pendingSdnScreeningFlag":false}, which is exactly what the same search gives now when paymentType is never assigned. If paymentType is "WIRE" instead, both versions write "paymentType":"WIRE" in the same position.

The obvious place to fix this is in the setters, turning an empty argument into null. I don't want that, for two reasons. The filter fields are public, so a caller can assign paymentType directly and walk past any setter. It would also change what callers read back: code that stores an empty string and later compares it or shows it in a form would suddenly get null. The fault is only in how the value is written, so that is where it should be handled.

Gson offers a hook at that level: @JsonAdapter on a field names a TypeAdapter that replaces the default one for that field alone. I add a small nested OptionalFilterAdapter and put it on the five filters. However the value got into the field, it passes through the adapter when it is serialized, and the object in memory keeps what the caller gave it. No caller has to register anything on its own Gson instance, which matters because the request constructor receives a finished JSON string and the serialization happens elsewhere.

For the write side I call nullValue() on the JsonWriter rather than trying to skip the field by hand. Gson has already announced the property name by the time the adapter runs, and with null serialization off the writer discards that pending name together with the null. If some caller builds Gson with serializeNulls, an empty filter comes out as an explicit null, again just like an unset one. The rule is therefore "empty behaves as unset" under either setting, not a separate third behaviour.

I treat whitespace-only text as empty too. A status of "  " is no more a real criterion than "", and a form field can easily hold a stray space. The trimming is used only for the test, though. A value such as " 123 " is still written with its spaces, because cleaning up real input is a different decision and would alter requests that go out today.

The adapter also needs a read method, since TypeAdapter demands one. Probably nobody parses this class back from JSON, but a careless implementation would still be a trap. I mirror Gson's usual treatment of strings: a JSON null gives null, a boolean gives its text, and everything else goes through nextString(), which also accepts numbers. An empty string in incoming JSON stays an empty string, so reading is not affected by the new rule.

nextStartIndex stays on the default handling on purpose. It is a paging position, not a criterion, and an empty index may well be how some caller asks for the first page. I say so in a comment next to the field so that the missing annotation does not look like an oversight. pendingSdnScreeningFlag is a primitive boolean and has no empty state, so there is nothing to decide for it. The remark that dates get no format, order or range check also remains true: an empty date is dropped, and any other text passes unjudged.

There is a consequence worth stating: dropping an empty accountId makes the request look like one with no account chosen. I think that is the right reading, because an unset accountId already produces that request. Likewise an empty from date next to a filled to date now sends only the to date. Whether the server accepts a half-open range still has to be checked, but it is the same request a caller produces today by leaving the from date unset.

Two things about the environment need a look. Field-level @JsonAdapter with a TypeAdapter needs Gson 2.3 or later, so the version in the build should be confirmed; I handle null inside the adapter so that it does not depend on later versions wrapping it for null safety. And if any Gson instance in the program registers its own adapter for String, these five fields will no longer go through it. That is probably not the case for plain request parameters, but it is worth a quick search.

A test should serialize a RequestParamDateSearch with a default Gson and pin four things. Each of the five filters set to "" or "  " must be absent from the output, including when the public field is assigned directly. A filter with text must appear unchanged, surrounding spaces included. An empty nextStartIndex must still be written as "". And after serialization getPaymentType() must still return the empty string it was given, which guards the promise that only the JSON changes. One case with serializeNulls, expecting an explicit null, would round it off.

@@ -3,12 +3,20 @@
  * ready JSON string to BaseRequest. The two static nested classes hold parameters, and their
  * @SerializedName keys fix the JSON names Gson writes for them. RequestParam carries only a start
  * index and two flags, while RequestParamDateSearch adds account, date range, status and payment
- * type filters.
+ * type filters. Those filters are optional: one that holds no text is written the same way as one
+ * that was never set, see OptionalFilterAdapter.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.data.model;
 
 import com.renvetro.mobile.framework.network.base.BaseRequest;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CMTransactionSearchRequest extends BaseRequest {
 
@@ -56,25 +64,37 @@
     /**
      * pendingSdnScreeningFlag is a primitive boolean here, unlike the String in RequestParam, so
      * Gson writes it unquoted and always includes it, as false if the setter is never called.
+     *
+     * The account, date, status and payment type filters go through OptionalFilterAdapter, so an
+     * empty or whitespace-only filter is left out of the JSON like a null one. This affects the
+     * JSON only: the fields and getters keep the value that was set.
      */
     public static class RequestParamDateSearch {
+        @JsonAdapter(OptionalFilterAdapter.class)
         @SerializedName("transactionToDate")
         public String transactionToDate;
+        @JsonAdapter(OptionalFilterAdapter.class)
         @SerializedName("accountId")
         public String accountId;
 
         @SerializedName("pendingSdnScreeningFlag")
         private boolean pendingSdnScreeningFlag;
+        @JsonAdapter(OptionalFilterAdapter.class)
         @SerializedName("transactionStatus")
         public String transactionStatus;
+        @JsonAdapter(OptionalFilterAdapter.class)
         @SerializedName("paymentType")
         public String paymentType;
         /**
          * The from and to dates and nextStartIndex are plain strings; no format, order or range is
          * checked here.
          */
+        @JsonAdapter(OptionalFilterAdapter.class)
         @SerializedName("transactionFromDate")
         public String transactionFromDate;
+        /**
+         * A paging position and not a filter, so an empty value is still written as it is.
+         */
         @SerializedName("nextStartIndex")
         public String nextStartIndex;
 
@@ -126,4 +146,37 @@
 
 
     }
+
+    /**
+     * Writes an optional search filter. A filter without any text means "do not filter", so it is
+     * written as null, which default Gson settings omit together with its name. Any other text is
+     * written unchanged, including surrounding spaces.
+     */
+    public static class OptionalFilterAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null || value.trim().isEmpty()) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Reads as Gson does for any other string field; an empty string stays an empty string.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
